The terms screen can only show the whole document from the top, under the general terms title. When another screen refers to one clause, the user lands at the start of a long page and has to search for it. Let a caller open the terms at a chosen section and, if it wants, show that section's own localized title instead of the general one. The choice must survive the screen being recreated. An empty section name should be refused when the request is prepared. Opening the screen without a section must give the same address and title as today.

Right now getUrl returns whatever urlsProvider.getTermsUrl gives, untouched, and getTitle always resolves R.string.terms. Neither method looks at anything a caller could have set on the screen, so every opening of it is the same opening: the document from wherever the provided address points, under one fixed heading. For a screen whose whole job is to show a long legal text, that is the gap worth closing. A reference to one clause can only be a reference to the entire page.

The web already has a mechanism for this, namely the part of an address after the hash sign. A page that carries an anchor with that name scrolls to it, and a page that does not have it simply shows its top. So I don't need a second address or any script in the page; I need a section name to reach getUrl and end up in that part of the address. It also means a misspelt or retired section degrades to what the user sees today and not to an error page.

The next question is how the name gets in. The constructor takes collaborators such as the view model factory and the web view clients, so the instance is probably made by an injecting fragment factory, and a constructor parameter for a per-opening choice would fit badly there. A setter would work for the first display but would be lost when the system recreates the screen. Fragment arguments are the natural place: the framework saves and restores them with the fragment, and they can be handed over without touching the constructor at all.

I don't want callers to know the argument keys, so the keys stay private and a static method, sectionArguments, builds the Bundle. It takes the section name and a string resource id for the title, with 0 meaning that the general title is kept. A resource id is better than ready text here, because getTitle then still resolves the string against the current context, and a screen recreated after a language change shows the title in the new language. The title key is only written when the id is not 0, which lets getTitle use R.string.terms as the plain default of getInt.

For building the address, gluing a hash and the name onto the string is tempting but wrong in two cases. If the provided address already ends in an anchor, the result would have two hash signs, and a name with a space or another special character would go in raw. Uri.parse followed by buildUpon and fragment handles both: it replaces an existing anchor, encodes the name, and leaves the path and query as they were. The price is that callers have to pass the name unencoded and without a leading hash, since a name such as "a%20b" would have its percent sign encoded again. The Javadoc has to say so.

Take a provided address that ends in /terms. Today getUrl returns it ending in /terms whatever the caller wanted. With arguments built from the section "withdrawal rules", the new lines return it ending in /terms#withdrawal%20rules. If the provided address ends in /terms#top and the section is "fees", today's result keeps #top, while the new one ends in /terms#fees. For the title, arguments with a resource id of 0 still give the R.string.terms text, and a real id gives that string instead.

The path without a section has to stay exact. When getArguments returns null, or the Bundle holds no section, getUrl hands back the provider's string directly and never sends it through Uri, so there is no chance of a rewritten address for existing callers. getTitle falls back to R.string.terms in the same two situations. It still calls requireContext, so it still throws when the fragment is not attached. The expression text passed to the null check now names titleRes, because the old text would be wrong for a section title; it could only surface if getString returned null.

An empty section name needs a decision. Passed through, it could put a section's title over a page that is not positioned at any section, which is misleading. I'd rather reject it in sectionArguments with an IllegalArgumentException, where the faulty caller is on the stack, than discover it later in getUrl. A null name is refused there too, through the same Intrinsics check that the constructor uses for its parameters.

One thing lies outside these methods and still has to be checked. The custom web view client may compare a loaded address with the one from getUrl, for example to decide what stays inside the app. If it does so, the anchor is probably harmless because both sides come from the same method, but a comparison against the bare terms address would need a look.

Tests should pin the untouched path first: no arguments, and a Bundle without the section key, both return the provider's exact string and the general title. Then they should cover a plain section, one with a space, one replacing an existing anchor, and an address with a query that must come through intact. For the title, an id of 0 and a real id are enough. Last, an empty name must throw from sectionArguments. Since Uri and Bundle are platform classes, these belong in instrumented tests or under a framework that supplies working versions of them.

@@ -3,10 +3,15 @@
  * view model is not built here. provideViewModel wires suppliers for the factory, the store and
  * the creation extras into createViewModelLazy, which builds the view model on first access. The
  * store supplier and the extras supplier share one owner lazy, which resolves to this fragment.
+ *
+ * Given the arguments built by sectionArguments, the screen opens the terms at one section and can
+ * show that section's title. Without them it shows the whole document under the terms title.
  */
 package unnamed;
 
 
+import android.net.Uri;
+import android.os.Bundle;
 import kotlin.jvm.functions.Function0;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.Lazy;
@@ -17,6 +22,17 @@
 import com.iq.bot.R;
 
 public final class WebPageFragment extends SimpleWebViewFragment<WebPageViewModel> {
+
+    /**
+     * Argument key for the anchor name of the section to open. Absent when the whole document is
+     * wanted.
+     */
+    private static final String ARG_SECTION = "WebPageFragment.section";
+    /**
+     * Argument key for the string resource id of the section's title. Absent when the terms title
+     * is to be shown.
+     */
+    private static final String ARG_SECTION_TITLE_RES = "WebPageFragment.sectionTitleRes";
 
     /**
      * Also passed to the superclass. It is kept here so that ViewModelFactorySupplier can return
@@ -47,18 +63,51 @@
         this.urlsProvider = urlsProvider;
     }
 
+    /**
+     * Builds the fragment arguments that open the terms at one section. They are saved and restored
+     * with the fragment, so the section is kept when the screen is recreated.
+     *
+     * @param section anchor name of the section in the terms page, not encoded and without the
+     *                leading '#'; must not be empty
+     * @param titleRes string resource id of the title to show, or 0 to keep the terms title
+     */
+    public static Bundle sectionArguments(String section, int titleRes) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        if (section.isEmpty()) {
+            throw new IllegalArgumentException("section must not be empty");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section);
+        if (titleRes != 0) {
+            arguments.putInt(ARG_SECTION_TITLE_RES, titleRes);
+        }
+        return arguments;
+    }
+
     @Override
     public final String getUrl() {
-        // The page address comes entirely from urlsProvider; the fragment does not alter it.
-        return this.urlsProvider.getTermsUrl();
+        // The page address comes from urlsProvider. It is returned unaltered unless the arguments
+        // ask for a section.
+        String termsUrl = this.urlsProvider.getTermsUrl();
+        Bundle arguments = this.getArguments();
+        String section = arguments == null ? null : arguments.getString(ARG_SECTION);
+        if (section == null) {
+            return termsUrl;
+        }
+        // Uri encodes the section name and replaces an anchor that the address already has.
+        return Uri.parse(termsUrl).buildUpon().fragment(section).build().toString();
     }
 
     @Override
     public final String getTitle() {
+        Bundle arguments = this.getArguments();
+        int titleRes = arguments == null
+                ? R.string.terms
+                : arguments.getInt(ARG_SECTION_TITLE_RES, R.string.terms);
         // requireContext throws if the fragment is not attached, so this method must only be
         // called while the fragment is attached.
-        String string = this.requireContext().getString(R.string.terms);
-        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.terms)");
+        String string = this.requireContext().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(titleRes)");
         return string;
     }
 
